Values given to setUploadParams stay on the uploader after an upload finishes. If the same instance is used again without setting them, the next photos are decoded with the old rotation and the photo replaced earlier is fetched again. Callers should be able to say that their values apply to one successful upload only. A failed upload must keep them for a retry, and existing calls must behave as they do now.

setUploadParams copies its arguments into mutable fields, and nothing resets those fields afterwards. The header comment says that rotation is read while each bitmap is decoded and that the id is read after a successful upload, so both values affect every later upload on the same instance. Suppose a caller sets rotation 90 and photoIdToReplace "p1", uploads successfully, and then uploads an unrelated photo without setting anything. That photo is decoded with rotation 90, and its success calls fetchPhoto("p1") again whenever photosRepo is present. To avoid this today, a caller has to remember to pass neutral values by hand.

I add a last parameter to setUploadParams, singleUse, which defaults to false. The choice belongs there because it describes how long those values live, and the caller knows that when supplying them. Clearing unconditionally after each success would be simpler, but the present comment promises that the values stay in place for later uploads, and some caller probably relies on that. PhotoSharingManager calls setUploadParams before uploadPhotos on one uploader, and its call compiles unchanged and keeps the lasting behaviour through the default.

The reset happens in handleUploadResult, on the success path. The order matters there: photoIdToReplace has to be copied into a local variable first, because clearing sets the field to null and the fetch would otherwise be skipped. I clear before fetchPhoto rather than after it, so an exception from the fetch cannot leave used values behind. The reset must also come before the early return for a missing id, because a caller may set only a rotation. A failed upload returns earlier in the function, so its values survive and a retry uses the same rotation and id.

With singleUse set to true, the example changes as follows. The first success fetches "p1" once and leaves rotation at 0 and photoIdToReplace at null. The second upload is then decoded with rotation 0, and its success returns without a fetch. With singleUse left at false, both uploads behave as they do now. The reset goes through setUploadParams itself, so it also clears imageUrl, mainCrop and fbUserId, and the default puts singleUse back to false. One limit remains: the fields are shared by every call on an instance, so if a caller sets new single-use values while an earlier upload is still running, that earlier success clears them. Overlapping uploads already share one rotation and one id, so I leave that alone.

Tests should pin down four cases: a single-use success followed by a second upload that decodes with rotation 0 and fetches nothing, a single-use failure followed by a retry that still uses the original rotation and id, a single-use success with a null id that still resets the rotation, and default parameters that persist across two successes. The header comment and the comment on setUploadParams both say that values last until they are overwritten, so both need to mention the single-use case.

@@ -6,7 +6,8 @@
  * after a successful upload. For each image the code picks a sample size, decodes the bitmap,
  * divides the crop coordinates by the sample size, finds a face rectangle (or a centered fallback
  * square) and reads the file bytes. The fields are mutable state shared by every call on one
- * instance, so params persist until they are overwritten.
+ * instance, so params persist until they are overwritten or, when they were set as single use,
+ * until an upload succeeds.
  */
 package com.aa.swipe.capturephoto.network
 
@@ -63,10 +64,15 @@
     private var mainCrop: Rect? = null
     private var fbUserId: String? = null
     private var uploadStart = 0L
+    /**
+     * When true, the next successful upload clears the params.
+     */
+    private var singleUse = false
 
     /**
      * Call this before uploadPhotos; the values stay in place for later uploads until this is
-     * called again.
+     * called again. With singleUse they are cleared by the next successful upload instead, while a
+     * failed upload keeps them so that it can be retried.
      */
     fun setUploadParams(
         imageUrl: String?,
@@ -74,12 +80,27 @@
         rotation: Int,
         fbUserId: String?,
         photoIdToReplace: String?,
+        singleUse: Boolean = false,
     ) {
         this.imageUrl = imageUrl
         this.mainCrop = mainCrop
         this.rotation = rotation
         this.fbUserId = fbUserId
         this.photoIdToReplace = photoIdToReplace
+        this.singleUse = singleUse
+    }
+
+    /**
+     * Puts every upload param back to its initial value, including singleUse through its default.
+     */
+    private fun clearUploadParams() {
+        setUploadParams(
+            imageUrl = null,
+            mainCrop = null,
+            rotation = 0,
+            fbUserId = null,
+            photoIdToReplace = null,
+        )
     }
 
     private fun isPrimaryPhoto(
@@ -165,9 +186,14 @@
             return response
         }
         Timber.d("UploadPhotoTask Success")
+        // The id is copied before single-use params are cleared, because clearing sets it to null.
+        val idToReplace = photoIdToReplace
+        if (singleUse) {
+            clearUploadParams()
+        }
         // With no replacement id set, a success ends here; when photosRepo is null the fetch below
         // is skipped as well.
-        val idToReplace = photoIdToReplace ?: return response
+        if (idToReplace == null) return response
         photosRepo?.fetchPhoto(idToReplace)
         return response
     }
